In the comment list, a reply can only be started from the add button on a top-level comment. The second-level rows show each reply with its author's name, but nothing happens when a user taps one. So there is no way to answer the person who wrote a reply, except by replying to the top-level comment and losing who is being addressed. Tapping a reply's text should open the same reply dialog, with the hint addressed to that reply's author. The new reply should appear under the same top-level comment, with the same failure toasts as today.

The adapter has two levels. Group rows hold a top-level CommentInfo and child rows hold the entries of its getChildList(). Only getGroupView wires any interaction. It sets an OnClickListener on ivAddComment that builds a ReplyDialog with the hint "回复" plus the group's nickname plus "的评论...". The commit button checks for blank text and then starts a worker thread. That thread calls service.publishMiniblogComment with the group's bind id, the content and the group's comment id. It then posts a Runnable that bumps the children count and appends the result, and queues NOTIFI_COMMENTLIST_REFRESHING.

getChildView only binds text. It reads tlComm, builds the "nickname:" text with only the nickname in blue followed by the HTML content, and sets the bottom border visibility. No listener is attached anywhere in the child row. A reader who sees "Bo: sounds good" under Ann's comment cannot answer Bo directly. The only path is the group button, whose hint says "回复Ann的评论...", so the reply is framed as a reply to Ann.

The gap is therefore a missing entry point, not missing server support. The service call already takes a parent comment id. The list only ever shows two levels, so a reply to a reply belongs in the same group's child list. It should be sent with the group's bind id and comment id and appended to the group's list like any other reply. What differs is who the dialog addresses.

The whole reply flow lives inline in the group listener: dialog creation, the blank check, the thread, the handler post and the failure paths. I could copy that block into getChildView. That would mean two copies of a fairly delicate sequence, where the Runnable append must be queued before the refresh message so notifyDataSetChanged sees the new reply. Keeping both copies in step would be error-prone. Instead I move the block into one private method that takes the top-level comment to reply under and the nickname the hint should address. The group listener calls it with its own comment and nickname. The child listener calls it with the parent group's comment and the reply's nickname.

The method keeps the existing lines unchanged apart from the name of the captured comment and the nickname in the hint. Dismiss comes before the blank check, whitespace-only input gives the "回复内容不能为空" toast, and both a null result and an exception send REPLY_FAILED. The child list is still created on the worker thread when it is null. The count bump and the append still run inside the posted Runnable, before the refresh message. I carry over the comments that explain that ordering, so the reasoning stays next to the code it describes.

In getChildView I need two final locals for the anonymous listener to capture. One is the group's CommentInfo, taken from commInfos.get(groupPosition). The other is tlComm itself, which is currently not final. I then read tlComm from the parent local's child list, not by indexing commInfos twice. It is the same object, so the binding stays the same. The existing comment about reading the reply from the parent's list is still accurate.

Where the listener goes matters. I considered setting it on the whole child convertView. That would swallow the ExpandableListView's own child clicks for the entire row, and isChildSelectable returns true, so the host may be relying on those clicks. Probably it does not, but that still has to be checked. Putting the listener on tvCommentContent limits the change to the text the user actually reads and taps. Taps on the rest of the row still reach the list as before. The view becomes clickable once a listener is set, so taps on the text itself no longer fall through. That is the intended trade.

Recycling is covered the same way as in the group row. The listener is set on every bind, so a recycled child row drops the listener that captured an older reply. It gets a new one holding this bind's parent and reply. This is why both captures must be final locals created per bind and not fields of the holder.

Take an example: Ann's top-level comment with bind id 3 and comment id 7, and one reply by Bo. Under the present lines, tapping Bo's text does nothing. The only dialog available comes from Ann's add button, hinting "回复Ann的评论...". With the new lines, tapping Bo's text opens a dialog hinting "回复Bo的评论...". Committing "ok" calls publishMiniblogComment(3, "ok", 7). The returned comment is appended to Ann's child list after Bo's, the count goes up by one, and the list redraws. Tapping Ann's add button still shows "回复Ann的评论..." and sends exactly what it sends today.

Now suppose Ann's group has no replies yet and the child list is null. Then no child rows exist and the new listener cannot be reached. The group path still creates the list on the worker thread, as before. If a reply is tapped and the service returns null or throws, the toast "回复失败，请检查网络" appears through the handler as today. Nothing is appended and no refresh is queued.

The reply's nickname is passed straight into the hint. getChildView already calls tlComm.getNickname().length() for the span, so a null nickname would fail there before any tap could happen. The listener adds no new assumption. The typed content is sent as the user wrote it. I add no "回复Bo:" prefix, because that would change what the server stores and what other clients render.

Nothing public changes. The constructor, refreshAll, the two message constants and the adapter overrides keep their signatures and results. No new import is needed, because ReplyDialog, OnClickListener, Toast and ArrayList are already imported. The header comment says the user replies to a top-level comment, so I extend it to say that tapping a reply answers its author under the same top-level comment.

A test should pin down three things. First, tapping a child's content text opens a dialog whose hint names the child's author, not the group's. Second, committing sends the group's bind id and comment id as parent. Third, the returned comment ends up at the end of that group's child list, with getChildrenCount increased by one, once the handler's queue has drained. A check that the group button still hints with the group's nickname guards against mixing up the two arguments in the shared method.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level comment list with replies under their top-level comments, and lets the user
- * reply to a top-level comment through a ReplyDialog. Comments come from the commInfos list and
+ * reply to a top-level comment through a ReplyDialog. Tapping a reply's text answers that reply's
+ * author; such a reply is still sent and listed under the same top-level comment, since only two
+ * levels are shown. Comments come from the commInfos list and
  * are read again on each bind, while refreshAll swaps the whole list. A non-blank reply is sent by
  * publishMiniblogComment on a worker thread. The returned comment is appended through a Runnable
  * posted to the private handler, and a refresh message queued after it then calls
@@ -156,70 +158,7 @@
 		fcViewHolder.ivAddComment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final ReplyDialog replyDialog = new ReplyDialog(context);
-				replyDialog.show();
-				replyDialog.setHintText("回复" + commInfo.getNickname() + "的评论...");
-				replyDialog
-						.setOnBtnCommitClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								final String content = replyDialog.getContent();
-								replyDialog.dismiss();
-								// Whitespace-only text counts as empty; the dialog is already
-								// dismissed, so the typed text is gone.
-								if (content.trim().equals("")) {
-									Toast.makeText(context, "回复内容不能为空",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									// 发送一条评论给服务器
-									// 并刷新列表
-									new Thread() {
-										public void run() {
-											try {
-												// The reply is sent with the comment's bind id and
-												// its comment id as the parent.
-												final CommentInfo newTlComm = service
-														.publishMiniblogComment(
-																commInfo.getBindId(),
-																content,
-																commInfo.getCommentId());
-												// 在单条信息中刷新评论列表
-												if (newTlComm != null) {
-													// The list is created on the worker thread so the
-													// posted Runnable can add to it directly.
-													if (commInfo
-															.getChildList() == null) {
-														commInfo.setChildList(new ArrayList<CommentInfo>());
-													}
-													// The count and the append run on the handler's
-													// thread. The Runnable and the message below go into
-													// the same queue in order, so the append is done
-													// before notifyDataSetChanged runs.
-													handler.post(new Runnable() {
-														public void run() {
-															commInfo.setChildrenCount(commInfo
-																	.getChildrenCount() + 1);
-															commInfo.getChildList()
-																	.add(newTlComm);
-														}
-													});
-													// Queued after the Runnable, so the redraw already
-													// sees the new reply.
-													handler.sendEmptyMessage(NOTIFI_COMMENTLIST_REFRESHING);
-												} else {
-													// A null result gives the same failure toast as an
-													// exception.
-													handler.sendEmptyMessage(REPLY_FAILED);
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-												handler.sendEmptyMessage(REPLY_FAILED);
-											}
-										}
-									}.start();
-								}
-							}
-						});
+				showReplyDialog(commInfo, commInfo.getNickname());
 			}
 		});
 		fcViewHolder.tvName.setText(commInfo.getNickname());
@@ -256,8 +195,9 @@
 
 		// Reads the reply from the parent's list, which includes replies added by the posted
 		// Runnable.
-		CommentInfo tlComm = commInfos.get(groupPosition).getChildList()
-				.get(childPosition);
+		// Both are final so the reply listener captures this bind's parent and reply.
+		final CommentInfo parentComm = commInfos.get(groupPosition);
+		final CommentInfo tlComm = parentComm.getChildList().get(childPosition);
 
 		scViewHolder.tvTime
 				.setText(TimeTool.getTimeNotss(tlComm.getPosttime()));
@@ -271,6 +211,15 @@
 		builder.setSpan(blueSpan, 0, tlComm.getNickname().length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		scViewHolder.tvCommentContent.setText(builder);
+		// Tapping a reply's text answers its author. The reply still goes under the top-level
+		// comment, since the list shows only two levels. Set on every bind, so a recycled row's
+		// old listener is replaced.
+		scViewHolder.tvCommentContent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReplyDialog(parentComm, tlComm.getNickname());
+			}
+		});
 		// 设置每个子项下方分隔条的可见性
 		if (commInfos.get(groupPosition).getChildList().size() == (childPosition + 1)) {
 			scViewHolder.bottomBorder.setVisibility(View.INVISIBLE);
@@ -278,6 +227,74 @@
 			scViewHolder.bottomBorder.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens a ReplyDialog addressed to replyToNickname and sends a non-blank reply under
+	 * parentComm, which is always a top-level comment, so the reply lands in its child list.
+	 */
+	private void showReplyDialog(final CommentInfo parentComm,
+			String replyToNickname) {
+		final ReplyDialog replyDialog = new ReplyDialog(context);
+		replyDialog.show();
+		replyDialog.setHintText("回复" + replyToNickname + "的评论...");
+		replyDialog.setOnBtnCommitClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final String content = replyDialog.getContent();
+				replyDialog.dismiss();
+				// Whitespace-only text counts as empty; the dialog is already
+				// dismissed, so the typed text is gone.
+				if (content.trim().equals("")) {
+					Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					// 发送一条评论给服务器
+					// 并刷新列表
+					new Thread() {
+						public void run() {
+							try {
+								// The reply is sent with the top-level comment's bind id and
+								// its comment id as the parent.
+								final CommentInfo newTlComm = service
+										.publishMiniblogComment(
+												parentComm.getBindId(), content,
+												parentComm.getCommentId());
+								// 在单条信息中刷新评论列表
+								if (newTlComm != null) {
+									// The list is created on the worker thread so the
+									// posted Runnable can add to it directly.
+									if (parentComm.getChildList() == null) {
+										parentComm.setChildList(new ArrayList<CommentInfo>());
+									}
+									// The count and the append run on the handler's
+									// thread. The Runnable and the message below go into
+									// the same queue in order, so the append is done
+									// before notifyDataSetChanged runs.
+									handler.post(new Runnable() {
+										public void run() {
+											parentComm.setChildrenCount(parentComm
+													.getChildrenCount() + 1);
+											parentComm.getChildList().add(newTlComm);
+										}
+									});
+									// Queued after the Runnable, so the redraw already
+									// sees the new reply.
+									handler.sendEmptyMessage(NOTIFI_COMMENTLIST_REFRESHING);
+								} else {
+									// A null result gives the same failure toast as an
+									// exception.
+									handler.sendEmptyMessage(REPLY_FAILED);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								handler.sendEmptyMessage(REPLY_FAILED);
+							}
+						}
+					}.start();
+				}
+			}
+		});
 	}
 
 	@Override
